The tutorial can only be read forwards. Once the user taps the next button there is no way back to an earlier slide, the system back button does not step back, and a recreated activity (after a rotation, for example) starts again at the first slide. Let users swipe between slides in both directions, make system back return to the previous slide until the first one, and keep the current slide across recreation. Swiping must never end the tutorial. Once the closing ad is requested, the slides should stay put. An empty slide list must still fail.

The screen holds its position in one integer, `page`, created with `remember { mutableIntStateOf(0) }`. In the screen code the only thing that moves it is the button's click handler, which does `page++` while `page < slides.lastIndex` and calls `onTutorialEnd()` otherwise. Nothing there ever lowers it. A user who taps too quickly past a description has no way to read it again.

The second weakness follows from how that integer is stored. The comment above it says so plainly: `remember` keeps the value through recompositions only, and a recreated activity runs `setContent` again at slide 0. Take a list of three slides with the user on the last one, so `page` is 2. After a rotation that recreates the activity, `page` is 0 and the user has to tap through everything again. The screen also installs no back handling of its own, so back on slide 2 most likely leaves the tutorial instead of showing slide 1.

These are one problem: the screen has no real notion of moving between slides, only of counting up. The smallest repair would be to keep the integer, store it with a saveable variant and add a back handler that decrements it. That would cover back and rotation, but swiping would then need a drag detector, a distance threshold, handling for right-to-left layouts and some animation to make the gesture readable. All of that already exists in the foundation library that this screen is built on, as `HorizontalPager`.

So I make the pager state the single owner of the position. `rememberPagerState` saves its page with the instance state, which settles recreation without another variable, and the rest of the screen reads `pager.currentPage` into a local `page`. I deliberately avoid keeping the old integer beside the pager and syncing the two with effects. Two owners of one position can push each other back and forth while an animation is running, and nothing here needs the second one.

The next button keeps its condition exactly. With three slides and `page` at 1, the present code compares 1 with a last index of 2 and sets `page` to 2 at once. The new code makes the same comparison and asks the pager to animate to page 2. At `page` 2 both versions call `onTutorialEnd()`. The visible difference is that the slide now glides in instead of being swapped in place, so a button press looks the same as a swipe.

The animation has one consequence for quick taps. `currentPage` only changes once the pager has travelled about halfway, so a second tap in the first part of the movement asks for the same target again rather than skipping ahead. At present two fast taps advance two slides. I find the new behaviour better for a tutorial, since a tap counts for the slide that is mostly on screen, and a nervous double tap on the second-to-last slide is less likely to end the tutorial unread.

For system back I use `BackHandler` from the activity compose library, which already supplies `setContent`. It is enabled only when `page > 0`, so on the first slide it steps aside and back does whatever the activity does by default. On slide 1 of three, back now animates to slide 0, and a further press leaves. The same halfway rule applies here: a back press right after tapping next on the first slide still counts as being on the first slide. That is acceptable, because the user has not really arrived anywhere yet.

The end of the tutorial needs care. `finishing` is set when the last slide is confirmed, and a request for the interstitial follows. While that ad is loading, the screen is probably still in front. If back or a swipe kept moving the slides then, the user could wander to slide 0 and tap forward again, only for `onTutorialEnd()` to return early because `finishing` is already true. The button would look dead until the ad appeared.

To avoid that, `finishing` becomes Compose state, so the screen recomposes when it flips. The pager then stops accepting drags and the back handler switches off, which returns back to the activity's default handling during that wait. It starts as false in each activity instance, exactly as now, and its original duty of stopping a second interstitial request is unchanged. I do not want a separate flag for this, because both duties describe the same moment.

Swiping past the last slide does nothing, because the pager has no page after it. I keep it that way on purpose. Ending the tutorial marks it seen and starts an ad, and both should follow from a deliberate tap, not from a drag that went a little too far. The button therefore remains the only route to `onTutorialEnd()`.

An empty slide list needs a decision. The comment in `onCreate` says the list needs at least one slide because the screen reads `slides[0]` first, so an empty list currently fails with an index error when the screen composes. A pager with zero pages is perfectly happy and would show a blank area over a button that ends the tutorial straight away. That would hide a subclass mistake, so I check the list right after it is loaded and fail there with a message that names `loadSlideList`. The exception type differs and comes slightly earlier, but the contract is the same. `CrbTutorial` keeps overriding the same abstract members with the same signatures, so nothing changes for it.

The layout has to keep its proportions. Today the column holding the title, description and image takes `weight(1f)`, leaving the bullets, button row and ad slot at the bottom. That weight moves to the pager, and the slide's contents move into their own composable that fills a pager page. Horizontal padding goes inside the page, so a slide travels the full width of the screen instead of being cut off at the padding. Title spacing, text styles, alignment and the image's vertical padding carry over as they are. The bullets still receive `page`, so during a swipe they switch when the pager's current page does.

One dependency point still has to be checked: the pager state that takes its page count in a lambda belongs to the foundation 1.5 line, and so does `mutableIntStateOf` on the runtime side, so the project is probably already on a suitable version. The pager was marked experimental there, hence the opt-in on the screen function. `launch` comes from the coroutines library that Compose itself builds on, and `rememberCoroutineScope` ties the animation to the screen's lifetime.

Tests should drive the screen with three slides. Swiping forward and then backward should show slide 1 and then slide 0, and a swipe beyond slide 2 should neither mark the tutorial seen nor request the ad. Back from slide 2 should give 1, then 0, and only then close the activity. Recreating the activity on slide 2 should come back on slide 2 with the last bullet highlighted. After the final tap, a swipe should leave the last slide in place and a second tap should not produce a second request. A subclass returning an empty list should fail with the new message.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a tutorial that subclasses fill in. onCreate asks TutorialHelper whether to
  * show it, then either leaves for the fallback class or composes TutorialScreen from the
- * subclass's slides and config. The screen keeps the page index as Compose state. The next button
- * advances the page and, on the last slide, calls onTutorialEnd, which marks the tutorial seen and
- * executes the subclass's interstitial request.
+ * subclass's slides and config. The screen shows the slides in a pager, whose state holds the
+ * current page and survives recreation. Swipes move both ways and system back returns to the
+ * previous slide. The next button advances the page and, on the last slide, calls onTutorialEnd,
+ * which marks the tutorial seen and executes the subclass's interstitial request.
  */
 package com.jalvibex.easyad.tutorial
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +27,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import com.jalvibex.easyad.inters.BaseInters
 import com.jalvibex.easyad.inters.IntersEvent
 import common.RemoteConfig
+import kotlinx.coroutines.launch
 import theme.AppTheme
 
 /**
@@ -71,9 +77,10 @@
     abstract fun loadS2Interstitial(): BaseInters<*, *>
 
     /**
-     * Stops a second tap on the last slide from starting another interstitial request.
+     * Stops a second tap on the last slide from starting another interstitial request. It is
+     * Compose state because the screen also holds the slides still once it is set.
      */
-    private var finishing = false
+    private var finishing by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,9 @@
                 finish()
                 return@checkTutorial
             }
-            // The list needs at least one slide, since the screen reads slides[0] first.
             val slides = loadSlideList()
+            // A pager accepts an empty list and would leave the screen blank, so fail here instead.
+            require(slides.isNotEmpty()) { "loadSlideList must return at least one slide" }
             val config = updateTutorialConfig()
             setContent { AppTheme { TutorialScreen(slides, config) } }
         }
@@ -99,32 +107,49 @@
         loadS2Interstitial().execute(IntersEvent.InterstitialEvent)
     }
 
+    /** One slide filling its pager page: the title, the description and the image below them. */
+    @Composable
+    private fun SlidePage(slide: TutorialSlide, config: TutorialConfig) {
+        val align = if (slide.alignCenter) TextAlign.Center else TextAlign.Start
+        // The padding sits inside the page, so a slide moves across the full width of the screen.
+        Column(Modifier.fillMaxSize().padding(horizontal = config.horizontalPadding)) {
+            Spacer(Modifier.height(config.titleTopSpace))
+            Text(
+                stringResource(slide.titleResId), Modifier.fillMaxWidth(), config.titleTextStyleColor,
+                config.titleTextStyleSize, fontFamily = config.titleTypeface, textAlign = align,
+            )
+            Text(
+                stringResource(slide.descriptionResId), Modifier.fillMaxWidth().padding(top = 12.dp),
+                config.descriptionTextStyleColor, config.descriptionTextStyleSize,
+                fontFamily = config.descriptionTypeface, textAlign = align,
+            )
+            Image(
+                painterResource(slide.imageResId), null,
+                Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp),
+            )
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun TutorialScreen(slides: List<TutorialSlide>, config: TutorialConfig) {
-        // remember keeps the page through recompositions only; a recreated activity runs
-        // setContent again and starts at slide 0.
-        var page by remember { mutableIntStateOf(0) }
-        val slide = slides[page]
-        val align = if (slide.alignCenter) TextAlign.Center else TextAlign.Start
+        // The pager state saves its page, so a recreated activity opens on the slide the user had
+        // reached.
+        val pager = rememberPagerState { slides.size }
+        val scope = rememberCoroutineScope()
+        val page = pager.currentPage
+        // On the first slide, and once the ad is requested, back keeps its default behaviour.
+        BackHandler(enabled = page > 0 && !finishing) {
+            scope.launch { pager.animateScrollToPage(page - 1) }
+        }
         Column(Modifier.fillMaxSize().background(Color.White)) {
-            // weight(1f) gives this column the height left over by the bullets, the button row and
+            // weight(1f) gives the pager the height left over by the bullets, the button row and
             // the ad slot, which keeps those at the bottom.
-            Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = config.horizontalPadding)) {
-                Spacer(Modifier.height(config.titleTopSpace))
-                Text(
-                    stringResource(slide.titleResId), Modifier.fillMaxWidth(), config.titleTextStyleColor,
-                    config.titleTextStyleSize, fontFamily = config.titleTypeface, textAlign = align,
-                )
-                Text(
-                    stringResource(slide.descriptionResId), Modifier.fillMaxWidth().padding(top = 12.dp),
-                    config.descriptionTextStyleColor, config.descriptionTextStyleSize,
-                    fontFamily = config.descriptionTypeface, textAlign = align,
-                )
-                Image(
-                    painterResource(slide.imageResId), null,
-                    Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp),
-                )
-            }
+            HorizontalPager(
+                state = pager,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                userScrollEnabled = !finishing,
+            ) { index -> SlidePage(slides[index], config) }
             if (config.enableBullets) Bullets(slides.size, page, config)
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
@@ -135,7 +160,14 @@
                 },
             ) {
                 Button(
-                    onClick = { if (page < slides.lastIndex) page++ else onTutorialEnd() },
+                    // Only this button ends the tutorial; a swipe past the last slide does nothing.
+                    onClick = {
+                        if (page < slides.lastIndex) {
+                            scope.launch { pager.animateScrollToPage(page + 1) }
+                        } else {
+                            onTutorialEnd()
+                        }
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = nextButtonColor(config) ?: MaterialTheme.colors.primary,
                         contentColor = Color.White,
